Every rounded background built here uses a single radius for all four corners. Shapes such as a sheet rounded only at the top, or the first and last rows of a grouped list, cannot be requested directly, so each caller has to adjust the returned drawable and remember the platform's corner order. Please let callers give each corner its own radius, for solid fills and for gradients, with colors passed either as ints or as hex strings. A negative radius should simply mean a square corner. Existing calls must keep working exactly as they do now.

The rounded builders all come down to one call, setCornerRadius(radius), with a single float. That happens in the gradient builder that takes a radius and again in createRoundedSolid, where the comment says outright that the corner radius applies to all four corners. The hex variant of the solid shape only parses its string and passes the same single radius on. Nothing in these signatures lets a caller say that the top should be round and the bottom flat.

A concrete case shows the gap. A panel that slides up from the bottom edge wants 24 at the top and 0 at the bottom. Today createRoundedColor("#FF0000", 24f) parses to the opaque red 0xFFFF0000 and sets 24 on every corner, so the lower corners are cut away as well. The caller can still fix the drawable afterwards with setCornerRadii, but that needs an array of eight floats in a fixed order, and getting that order wrong produces a shape that looks almost right. A helper class for backgrounds is the natural place to own that detail.

Hex gradients are worse off. createGradientFromHex parses its strings and hands the ints to createGradientDrawable with only an orientation, so no radius can be given there at all. If I cover solid fills and int gradients but leave this route out, callers whose palette is written in hex have to parse the strings themselves just to get a rounded gradient. I want all four combinations covered: solid or gradient, int or hex. A caller who wants a uniformly rounded hex gradient can then pass the same value four times.

The platform already does the drawing, so the work here is a clear way in. setCornerRadii takes an x radius and a y radius for each corner, clockwise from the top left. I put that expansion in one private function, toCornerRadii, and let each public builder take four named floats in the order topLeft, topRight, bottomRight, bottomLeft. With 24, 24, 0, 0 it yields {24, 24, 24, 24, 0, 0, 0, 0}, which rounds the two top corners and leaves the bottom square.

I consider accepting a float array directly and reject it. It would push the pairing and the ordering back onto the caller, which is the awkward part, and it would raise the question of what to do with an array of the wrong length. Four parameters cannot have the wrong count. A narrower helper that rounds only the top would serve sheets but not the last row of a group, nor a chat bubble with one sharp corner, and would soon need siblings.

For names I reuse the ones that exist: createRadiusGradient, createGradientFromHex, createRoundedSolid and createRoundedColor each gain a form with four radii. The overloads differ from the present ones in parameter count, so a call that compiles today still resolves to the same method, including one that passes an int literal for a float or a null array. In the gradient forms the radii come first, as the radius already does in createRadiusGradient. In the solid forms the color comes first, again as it does now.

The single-radius methods stay on setCornerRadius. It would be tidy to route them through the new function with the same value repeated, but the platform treats a uniform radius and a set of radii as different states, and the latter is probably drawn through a path. Outline clipping and shadows may depend on that difference on some platform versions, so moving existing callers over would risk a visible change for no gain.

Negative input needs a decision. I raise each value to 0 with Math.max before it goes into the array, so toCornerRadii(-8f, 16f, 16f, -8f) gives {0, 0, 16, 16, 16, 16, 0, 0}. A radius that is computed, for instance by subtracting an inset from an outer radius, can easily dip below zero, and a square corner is the sensible reading of that. The clamp applies per corner, so one bad value does not flatten the other three.

The gradient forms lean on builders that are already there. The int form obtains its drawable from createGradientDrawable, and the hex form obtains it from createGradientFromHex, so parsing and orientation are not written a second time. A malformed color string therefore fails in Color.parseColor before any radii are applied, just as it does for the square-cornered hex gradient. The solid form allocates its own drawable, sets the radii and then the color, and the hex solid form parses first and delegates to it.

Left and right are physical sides here, as they are in setCornerRadii, so nothing flips in a right-to-left layout. A caller who wants mirrored corners has to swap the values. Very large radii on a small view are left to the platform, since the drawable's bounds are not known at the time it is built. How adjoining corners share a short edge in that situation still has to be checked on a device, and I make no promise about it in the docs.

The comment at the top of the class needs attention too. It says the hex and vertical helpers end in createGradientDrawable or createRoundedSolid and mentions only one corner radius. I reword it to describe both ways of rounding, state the corner order once, and say that the hex helpers go through the builder that takes int colors. That holds for the new forms as well as the old.

A test should give four distinct values, say 1, 2, 3 and 4, and expect getCornerRadii to return {1, 1, 2, 2, 3, 3, 4, 4} from each of the four new forms, because distinct values are what expose a swapped corner. A second case should pin a negative radius to 0 while its neighbours keep their values. A third should check that createRoundedSolid(color, 24f) still reports a uniform radius of 24. These read state from real drawables, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds new GradientDrawable instances for backgrounds: linear gradients from int or hex color
- * arrays, optionally with a corner radius, and solid rounded rectangles. The hex and vertical
- * helpers funnel into createGradientDrawable or createRoundedSolid, so orientation and color
- * handling live in one place per shape.
+ * arrays, optionally with a corner radius, and solid rounded rectangles. Rounded shapes take one
+ * radius for all corners or a separate radius per corner, in the order top-left, top-right,
+ * bottom-right, bottom-left. The hex and vertical helpers funnel into the builder that takes int
+ * colors, so orientation and color handling live in one place per shape.
  */
 package app.util4;
 
@@ -29,6 +30,19 @@
 
     public static void recordEvent(long count, long blockSize, boolean append) {
 
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序展开为 setCornerRadii 所需的八个值
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left. Negative
+        // values are raised to 0, which leaves that corner square.
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
@@ -47,6 +61,23 @@
         recordEvent(8185724224521288271L, -5568668488325558495L, false);
         drawable.setColors(colors);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * 创建四个圆角可分别设置的渐变drawable
+     *
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft  左下圆角半径
+     * @param colors      渐变颜色数组
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRadiusGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                        int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientDrawable(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -85,6 +116,23 @@
     }
 
     /**
+     * 从十六进制颜色值列表创建四个圆角可分别设置的渐变drawable
+     *
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft  左下圆角半径
+     * @param hexColors   十六进制颜色值列表（如 "#FF0000"）
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         String[] hexColors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientFromHex(hexColors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * 创建垂直渐变drawable的快捷方法
      *
      * @param hexColors   十六进制颜色值列表
@@ -112,6 +160,22 @@
     }
 
     /**
+     * 创建四个圆角可分别设置的纯色drawable
+     *
+     * @param color       颜色值
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft  左下圆角半径
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * 创建垂直渐变drawable的快捷方法
      *
      * @param colors      渐变颜色数组
@@ -132,4 +196,17 @@
         return createRoundedSolid(Color.parseColor(colorHex), radius);
     }
 
+    /**
+     * 创建四个圆角可分别设置的纯色drawable
+     *
+     * @param colorHex    十六进制颜色值（如 "#FF0000"）
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft  左下圆角半径
+     */
+    public static GradientDrawable createRoundedColor(String colorHex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
 }
